When a shopping list is applied whose recipe serves zero, the details screen keeps the previous list and unit system, or has no state at all on a first load. An applied list should always become the current one, with a count of zero.

applyShoppingList hands the serving count and the new list to updateQuantity. For a positive count that works: it builds a triple from the current unit system, the passed list and the count. For zero or a negative value, its own comment says it keeps the existing list and unit system, and leaves the triple alone if none exists. That rule suits someone stepping the count down to zero, but not the arrival of a different list, which is dropped without any sign.

Suppose the triple holds METRIC, list A and 4, and list B arrives with a different unit system and a summary that serves 0. Today quantity becomes 0 while the triple ends up as METRIC, list A and 0, so the screen state describes a list that has been replaced. If there is no triple yet, it stays null. With the new lines the triple is the new unit system, list B and 0 in both situations. A list that serves 4 still gives the new unit system, that list and 4.

I could make updateQuantity use the passed list at zero, but RecipeDetailBinding2 calls it directly with a new count, and its documented zero rule should keep holding for that caller. Storing a triple just before calling updateQuantity would also work, at the price of publishing the state twice. So applyShoppingList publishes the clamped count and the triple itself, and the enabling of the decrease and increase buttons moves into a private helper that both paths share. The order stays quantity, then triple, then buttons.

One side effect is that quantity is set once per applied list instead of twice, and a negative serving count no longer passes through it before being clamped. pendingQuantity still takes the raw value. Observers will now receive a triple with count 0 on a first load where they received none; they probably cope, since stepping down to zero already produces such a triple, but that is worth checking. Tests should pin down a zero-serving list both with and without an earlier triple, a list serving 4, and updateQuantity at zero still keeping the old list.

@@ -221,17 +221,21 @@
             serves = Integer.valueOf(servesSummary.serves);
         }
         this.pendingQuantity = serves;
-        this.quantity.setValue(serves);
-        // Example: a summary that serves 4 sets quantity to 4, and updateQuantity then builds a
-        // triple of the new unit system, this list and 4.
-        updateQuantity(serves, shoppingList);
+        // An applied list always replaces the triple, even when it serves 0. updateQuantity is not
+        // used here because at zero it keeps the previous list and unit system.
+        // Example: a summary that serves 4 gives a triple of the new unit system, this list and 4.
+        int count = Math.max(0, serves);
+        this.quantity.setValue(Integer.valueOf(count));
+        this.shoppingListState.setValue(new Triple<>(unitSystem, shoppingList, Integer.valueOf(count)));
+        updateQuantityButtons(count);
     }
 
     /**
      * Clamps negative counts to zero for quantity and the buttons. A positive count builds a new
      * triple from the current unit system, the passed list and the count. Zero, or any negative
      * value, keeps the existing list and unit system and only sets the count to 0; if no triple
-     * exists yet, the triple is left alone.
+     * exists yet, the triple is left alone. A newly applied list does not come through here;
+     * applyShoppingList publishes it whatever its count.
      */
     public final void updateQuantity(int i, ShoppingList shoppingList) {
         int max = Math.max(0, i);
@@ -245,6 +249,13 @@
         } else {
             state.setValue(new Triple<>(this.unitSystem, shoppingList, Integer.valueOf(i)));
         }
+        updateQuantityButtons(max);
+    }
+
+    /**
+     * Enables or disables the decrease and increase buttons for a count already clamped to zero.
+     */
+    private void updateQuantityButtons(int max) {
         MutableLiveData<Boolean> decrease = this.canDecrease;
         boolean z = false;
         // Decrease is enabled only above zero, while increase stays enabled up to and including
